The survey source is meant to offer at most one survey URL per connection. When the URL comes from a remote fetch, that promise does not hold. A second request made while the first fetch is still running starts another fetch, so two listeners can each be offered the survey. A reply that arrives after a newer ConnectedEvent also clears the new connection's state, so the new connection never gets a survey. Requests made during an outstanding fetch should report no survey. A late reply should only use up the connection it was fetched for.

Today the whole policy hangs on one boolean. onConnected sets `connected`. requestUrl checks `connected && strategy.isAvailable()` and calls `strategy.fetch`. The success callback clears `connected` before it hands the URL to the listener. For the static strategy this is fine, because `StaticUrlStrategy.fetch` calls back before `fetch` returns. Nothing can come between the check and the clearing. The remote strategy is different. `RemoteUrlStrategy.fetch` gives the work to `SurveyFetcher` and returns at once. The flag is only cleared when the fetcher reports back, which is probably later and probably on another thread. Between the check and the clearing there is a gap, and the present code ignores it.

The first consequence is a double offer. Take a session with a custom survey URL that has seen one ConnectedEvent. Request A finds `connected` true and starts a remote fetch. Request B comes before the fetcher replies. B also finds `connected` true and starts a second fetch. When both fetches succeed, each callback sets `connected = false` and calls `onSurveyUrl`. Both listeners are offered the survey. The header comment says a successful URL means a later request reports no survey until the next connection, so this breaks the one-survey-per-connection rule.

The second consequence comes from the connection boundary. Request A starts a fetch under the first connection. A reconnection then brings a new ConnectedEvent, which sets `connected` to true again. Then A's fetch succeeds and its callback sets `connected = false`. That wipes out the flag that belongs to the new connection. The next request gets `onNoSurvey`, although no survey was ever offered for that connection. A reply meant for the old connection has used up the new one.

There is also a visibility issue. `connected` is a plain field. It is written from the event bus in onConnected and from the fetcher's callback, and read in requestUrl. Those are probably different threads, so nothing guarantees that one thread sees another's write. The checks I add will touch the same state from the same places, so they need one consistent guard.

My plan is to track two more facts next to `connected`. The first is whether a fetch is outstanding. The second is a counter that onConnected increments, so each connection can be told apart. requestUrl decides under a private lock. It starts a fetch only when connected, the strategy is available and no fetch is outstanding. In that case it marks the fetch as outstanding and records the current connection number. In every other case it answers `onNoSurvey` at once, as it already does for the unconnected and no-survey cases. Both callbacks take the lock and clear the outstanding mark. The success callback clears `connected` only if the recorded number still equals the current count.

I considered queueing waiting listeners and giving them the outcome of the fetch already running. That would either deliver the same URL twice, which is the bug, or need a rule for which waiter wins. It adds state that nothing else needs. Reporting no survey to a request made during an outstanding fetch matches how the class treats every other case where it will not offer a survey. The failure path still leaves `connected` set. If the outstanding fetch fails, a later request can try again, just as the existing comment in `onFailure` says.

I also considered marking `connected` volatile and using a compare-and-set on it. That covers the double offer but not the stale reply from an earlier connection. Three fields have to change together, so one lock is simpler to reason about than several atomics.

Listener calls and `strategy.fetch` itself stay outside the synchronized block. The static strategy, and the remote strategy when the URL is malformed, call back inside `fetch`. Java monitors are reentrant, so the callback could take the lock even if fetch ran under it. But calling listener code while holding the lock invites deadlocks with whatever the listener does. So requestUrl decides under the lock, then releases it, then fetches or answers. Each callback updates state under the lock and calls the listener after releasing it. The order in the failure callback stays as it is: `onNoSurvey` first, then the debug log.

Here is the first example under the new lines. The session is connected with connection count 1. Request A sets the outstanding mark and records 1. Request B finds the mark set and gets `onNoSurvey` immediately. A's fetch succeeds, the mark is cleared, and 1 equals the count, so `connected` becomes false. Only A's listener receives the URL. A third request then gets `onNoSurvey` until the next ConnectedEvent. Before, B would also have fetched and also been offered the survey.

Here is the second example. Request A records connection 1. A ConnectedEvent raises the count to 2 and sets `connected`. Then A's fetch succeeds. The outstanding mark is cleared, but 1 is not 2, so `connected` stays true. A's listener still gets the URL it asked for. The next request starts a fresh fetch for connection 2 instead of being refused. Before, that request would have got `onNoSurvey`. The counter is an int and may wrap after a very long run. Only equality is compared, so a wrap is harmless in practice.

The header comment has to describe the two new rules, and the comment inside requestUrl about when the listener gets `onNoSurvey` must list the outstanding-fetch case. The public surface does not change. The constructor, `requestUrl` and the `@Subscribe` method keep their signatures, so the injection binding of `SurveySource` to this class is unaffected. Results for the static and no-survey strategies are unchanged, because the no-survey strategy never reaches `fetch`, and the static strategy's callbacks finish inside `fetch` and clear the mark before requestUrl returns.

A test should use a fake `SurveyFetcher` that holds on to its callback. With a custom survey URL and one ConnectedEvent, it should make two requests and check that only one fetch happened and that the second listener got `onNoSurvey`. Completing the held callback with success should reach only the first listener. A second test should start a fetch, post another ConnectedEvent, complete the fetch, and check that a new request fetches again. A third test should check that after a failed fetch a later request fetches again, and that the static strategy still serves one URL per connection.

@@ -3,7 +3,9 @@
  * details: a custom survey URL is fetched remotely, otherwise a plain survey URL is used directly,
  * otherwise there is no survey. requestUrl consults the strategy only after onConnected has
  * received a ConnectedEvent, and passes the outcome on to the listener. A successful URL clears
- * the connected flag, so a later request reports no survey until the next connection.
+ * the connected flag, so a later request reports no survey until the next connection. While a
+ * fetch is still outstanding, further requests report no survey at once, and a URL that arrives
+ * after a newer ConnectedEvent does not clear the flag of that newer connection.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -23,7 +25,13 @@
 
     private final DeviceIdentity settings;
 
+    private final Object lock = new Object();
+
     private boolean connected;
+
+    private boolean fetchInProgress;
+
+    private int connectionCount;
 
     private SurveyStrategy strategy;
 
@@ -44,33 +52,57 @@
 
     @Override
     public void requestUrl(final SurveyListener listener) {
-        // Without a prior ConnectedEvent, or with the no-survey strategy, no fetch happens and the
-        // listener receives onNoSurvey at once.
-        if (connected && strategy.isAvailable()) {
-            strategy.fetch(new StrategyCallback() {
-                @Override
-                public void onSuccess(String url) {
+        final boolean startFetch;
+        final int requestedFor;
+        synchronized (lock) {
+            // Without a prior ConnectedEvent, with the no-survey strategy, or while another request
+            // is still waiting for its fetch, no fetch happens and the listener receives onNoSurvey
+            // at once.
+            startFetch = connected && strategy.isAvailable() && !fetchInProgress;
+            if (startFetch) {
+                fetchInProgress = true;
+            }
+            requestedFor = connectionCount;
+        }
+
+        if (!startFetch) {
+            listener.onNoSurvey();
+            return;
+        }
+
+        strategy.fetch(new StrategyCallback() {
+            @Override
+            public void onSuccess(String url) {
+                synchronized (lock) {
+                    fetchInProgress = false;
                     // Clearing the flag means a second requestUrl after a success gets onNoSurvey
-                    // until another ConnectedEvent arrives.
-                    connected = false;
-                    listener.onSurveyUrl(url);
+                    // until another ConnectedEvent arrives. A URL fetched for an earlier connection
+                    // does not use up the survey of a connection that arrived in the meantime.
+                    if (requestedFor == connectionCount) {
+                        connected = false;
+                    }
                 }
-
-                @Override
-                public void onFailure() {
-                    // A failure leaves connected set, so a later request can try again.
-                    listener.onNoSurvey();
-                    logger.debug("Failed to fetch customer survey.");
+                listener.onSurveyUrl(url);
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure leaves connected set, so a later request can try again.
+                synchronized (lock) {
+                    fetchInProgress = false;
                 }
-            }, settings.getLanguage());
-        } else {
-            listener.onNoSurvey();
-        }
+                listener.onNoSurvey();
+                logger.debug("Failed to fetch customer survey.");
+            }
+        }, settings.getLanguage());
     }
 
     @Subscribe
     public void onConnected(ConnectedEvent event) {
-        connected = true;
+        synchronized (lock) {
+            connected = true;
+            connectionCount++;
+        }
     }
 
     class RemoteUrlStrategy implements SurveyStrategy {
